When a meeting action candidate ends up in a log line or an exception message, it prints only a class name and a hash, so nobody can tell which candidate it was or what state it was in. Make it identifiable there, without exposing what was said in the meeting.

MeetingActionCandidate has no textual form of its own, so it falls back to the one inherited from Object. Any message that includes a candidate shows the class name, an @ and a hexadecimal hash. That value says nothing about the row and normally can't be matched to the database. The need is real because candidates are handled in bulk and rewritten: PlatformMinutesAnalyzer loops over them, and MeetingActionProjection either fills an existing row or creates a new one. When something goes wrong there, the useful questions are which candidate, from which recording and analysis run, and in which state.

I want the entity to answer those questions itself through toString, instead of logging from inside it. A persistence callback that writes log lines would be the other obvious route, but the comment on updatedAt says this class has no lifecycle callbacks and leaves the timestamps to the caller. I prefer to keep it that passive. A textual form adds no logger, needs no new import and helps every message a caller already writes or will write.

What to leave out matters as much as what to print. The extracted text, the assignee, the due date and the evidence can repeat what people said, and logs are usually kept and read more widely than the table. So I print only the identifiers, the statuses, the decision, the resulting task and the confidence, and I record the omission in the comments so that nobody adds the content later by reflex. No column or mapping is touched. The one visible difference is for code that turns a candidate into a string; it is probably only diagnostic, but it is worth checking that no caller builds stored or displayed text that way.

A freshly constructed candidate prints today as something like MeetingActionCandidate@1b6d3586 after its package name. It will print MeetingActionCandidate{id=null, recordingId=null, and so on up to confidence=null}, because string concatenation accepts nulls and a half-filled row must not make a log call fail. With confidence set to 0.8, the string ends in confidence=0.8}. A test should pin down the empty instance, check that a set id and validationStatus appear, and check that distinctive values placed in the text, assignee, due date and evidence fields do not.

@@ -16,6 +16,8 @@
 
 /**
  * Une action candidate extraite par l'analyse IA d'une réunion.
+ *
+ * <p>Sa forme textuelle sert aux journaux et ne reprend aucun contenu de la réunion.
  */
 @Entity
 @Table(name = "meeting_action_candidates")
@@ -148,4 +150,22 @@
      */
     @Column(name = "updated_at", nullable = false)
     private Date updatedAt;
+
+    /**
+     * Compact form for logs: identifiers, states and confidence. The extracted text, assignee,
+     * due date and evidence are left out on purpose, since they can repeat what was said.
+     */
+    @Override
+    public String toString() {
+        return "MeetingActionCandidate{id=" + id
+                + ", recordingId=" + recordingId
+                + ", analysisRunId=" + analysisRunId
+                + ", findingId=" + findingId
+                + ", validationStatus=" + validationStatus
+                + ", userDecision=" + userDecision
+                + ", actionStatus=" + actionStatus
+                + ", verificationStatus=" + verificationStatus
+                + ", resultingTaskId=" + resultingTaskId
+                + ", confidence=" + confidence + "}";
+    }
 }
